The channel icon caching step always preloads logos for the whole channel list. A startup flow that only wants the first few logos ready has no way to say so. Let callers give a maximum when creating the step; steps created without one must keep preloading everything.

preloadChannelLogos walks the complete list it receives and starts a Glide preload for each TvChannel. The only constructor takes no arguments, so nothing about that amount can be chosen from outside. Both OrsFTIStepCreator and OrsStartupStepCreator add the step with new CacheChannelIconStep(), so two flows that may well have different needs are tied to the same all-or-nothing behaviour. On a long lineup that means many downloads for logos the user may not reach soon.

The natural place for the choice is construction, because that is where the step creators already decide what goes into startup. I add a constructor taking maxChannels and let the existing one delegate to it with Integer.MAX_VALUE, so both creators compile and behave as they do today. A fixed cap inside the loop would be shorter, but it would silently change both flows. Injection stays in one constructor, which the no-argument one reaches through delegation, so it still happens exactly once per instance.

In the loop I take the smaller of the list size and maxChannels and iterate over that leading part of the list. With 200 channels, the present code starts 200 preloads; with a maximum of 30 it starts 30, for the first 30 entries, and without a maximum it still starts 200. With 12 channels and a maximum of 30, the size wins and all 12 are preloaded, so the sub-list never runs past the end. Which channels come first depends on the order of the incoming list, which is probably the lineup order but still has to be checked before a creator picks a small number.

Zero is a legal value and preloads nothing. A negative value has no sensible meaning and would make the sub-list call fail later, during preloading, so the constructor rejects it with an IllegalArgumentException where the mistake is made. Tests should pin down a maximum below, equal to and above the list size, zero, the negative case, and the no-argument constructor covering the whole list. The method's Javadoc speaks of all logos, so its wording has to follow.

@@ -46,6 +46,11 @@
     private Disposable disposable = Disposables.empty();
 
     /**
+     * Upper limit for the number of channels whose logos are preloaded.
+     */
+    private final int maxChannels;
+
+    /**
      * Executed when preloading of the channel icons needs to be started.
      *
      * @param callback Step callback that needs to be called when the step completes or an error happened.
@@ -73,12 +78,13 @@
     }
 
     /**
-     * Preload all the channel logos.
+     * Preload the channel logos in list order, for at most {@link #maxChannels} channels.
      *
-     * @param channels List of channels which logos need to be downloaded in advance.
+     * @param channels List of channels to take the logos from.
      */
     private void preloadChannelLogos(List<TvChannel> channels) {
-        for (TvChannel channel : channels) {
+        int count = Math.min(channels.size(), maxChannels);
+        for (TvChannel channel : channels.subList(0, count)) {
             // Each channel object is the load model. Preloads run at low priority and only fill
             // the Glide cache; nothing is displayed here.
             Glide.with(navigator.getActivity())
@@ -102,6 +108,19 @@
      * before the step is created.
      */
     public CacheChannelIconStep() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a step that preloads only the logos at the start of the channel list.
+     *
+     * @param maxChannels Maximum number of channels whose logos are preloaded, zero or more.
+     */
+    public CacheChannelIconStep(int maxChannels) {
+        if (maxChannels < 0) {
+            throw new IllegalArgumentException("maxChannels must not be negative: " + maxChannels);
+        }
+        this.maxChannels = maxChannels;
         OrsDaggerUIComponent.Injector.getComponent().inject(this);
     }
 }
